The ten-photo test only checks that a toast appears. It never checks that the refused photo stays out of the pick. It also never checks that unpicking a photo frees a place for another one. Without this, a limit that silently miscounts could go unnoticed.

Today `aTenthPhotoIsRefused` taps nine photos, checks that no toast has been shown, taps the tenth and checks the toast text "Maximum 9 images allow.". That is all it pins down. If the picker showed the toast but still decoded the tenth photo, the test would pass. It would also pass if the count behind the limit never dropped on unpick, so the user stayed locked out after deselecting.

The picker's state is already observable through `collage.bitmaps`, which `pickAndArrange` and `changingThePickRebuildsTheStrip` read. I use the same field here rather than counting strip layouts. The other tests only tell me the layout counts for one to three photos (for one photo, four slanted plus one straight), so I cannot know the strip size for nine. The bitmap count is the direct measure of what was picked.

Decoding is asynchronous, so a plain assertion straight after the tenth tap would prove nothing. I first `waitFor` the count to reach 9, then advance the looper by a second with `idleFor`, then assert it is still 9. If a tenth decode had been started, that second gives it time to land and raise the count to 10. That is the same idea the permission test uses to make an empty list meaningful.

A new test covers the freed place. It uses ten photos and taps all ten, expecting exactly one toast. It waits until nine bitmaps exist, so the unpick cannot race an in-flight decode. It then taps photo 0 to unpick it, since a second tap unpicks as in the strip test, and taps photo 9 again. With the current refusal behaviour the count would go from 9 to 8 on the unpick, and back to 9 after the new pick with no second toast. So the test asserts that `shownToastCount()` is still 1 and waits for nine bitmaps. A picker that counted taps instead of the current pick would show a second toast and fail the test.

@@ -341,6 +341,30 @@
 
         // Only the tenth tap brings the toast.
         assertEquals("Maximum 9 images allow.", ShadowToast.getTextOfLatestToast());
+        // The refused photo is never decoded: the pick stays at nine even after a second of
+        // looper time, in which a tenth decode would have landed.
+        waitFor(() -> collage.bitmaps.size() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(9, collage.bitmaps.size());
+    }
+
+    @Test
+    public void unpickingMakesRoomForTheRefusedPhoto() throws Exception {
+        addPhotos(new int[10]);
+        ActivityCollage collage = startCollage();
+        RecyclerView photos = collage.findViewById(R.id.photo_list);
+        for (int i = 0; i < 10; i++) {
+            tap(photos, i);
+        }
+        // Only the tenth tap is refused, with a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitFor(() -> collage.bitmaps.size() == 9);
+
+        // Unpicking the first photo frees a place, so the tenth is now taken without a toast.
+        tap(photos, 0);
+        tap(photos, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitFor(() -> collage.bitmaps.size() == 9);
     }
 
     @Test
